The callout can grow its box open over a number of milliseconds and fade its tip in. Today that animation can never run. The duration is private, starts at 0, and nothing can change it. The start time is taken when the object is built, not when the label is shown. So a label built early would finish "growing" before anyone sees it. Callers need a way to give a label a grow duration, either at construction or afterwards. The growth should be timed from when the label joins a scene and repaint until it finishes.

In render, the growth is keyed entirely off the private `duration` field. When it is positive, `progress` is the elapsed time since `growStartTime` divided by `duration`, capped at 1. The box height is then bent from a 20 px bar up past the full height and back. When it is zero, `progress` is simply 1.0 and the full box and text are drawn at once. In setScene, a positive `duration` also adds two `AnchorConstraints` links to the tip, at 0 and `duration / 2`. Nothing ever assigns `duration`, though. It is declared `private int duration = 0;`, so every one of those branches is dead. The grow effect the class is clearly built around is unreachable.

The second gap is the start time. `growStartTime` is initialised in its declaration, so it is the moment the object was constructed. Labels are probably often built ahead of time and installed into a scene later. With a 300 ms duration and a label built two seconds before it joins the scene, the first render sees an elapsed time far past 300. Progress is then already 1, and the animation would be skipped even if the duration could be set.

Third, render only calls `ctx.markModified()` while `!this.isDone()`. `isDone` probably comes from the text animation in the superclass and knows nothing about the box growth. If the text reports done while the box is still half grown, no further frames are requested. The box could then freeze at an intermediate height, with the text hidden behind the `progress >= 1.0F` check.

I want a small public way to set the duration: a setter and a getter, plus a constructor overload that takes the duration after the style. The setter clamps negative values to 0, so 0 keeps meaning "no animation", as it does today. It also restarts `growStartTime`, so a label that is already on screen replays the growth rather than jumping straight to done. In setScene, when a scene is attached, I reset `growStartTime` so the growth is measured from the moment the label is installed, alongside the tip being built. In render, the condition becomes `!this.isDone() || progress < 1.0F`. That keeps frames coming for as long as the box is still growing. With a duration of 0, progress is always 1.0 and the condition reduces to the old one exactly. Existing labels are therefore unaffected.

One alternative would be to make `duration` protected and leave subclasses to set it. That does not help ordinary callers, and it still leaves the start time anchored at construction. Another would be to compute the start lazily on the first render. But setScene is already where the tip's timed links are created from `duration`, so starting the box clock there keeps the box and the tip on the same origin.

There is an ordering subtlety. The tip's fade links are only added inside setScene, based on the duration at that moment. If someone sets a duration after the label has joined a scene, the box replays its growth but the tip keeps whatever links it was built with. It picks up the new duration the next time the label joins a scene. I document that on the setter rather than trying to rebuild the tip in place, because the tip is installed and removed by name through the scene and rebuilding it mid-scene would be more intrusive. The class header comment also needs updating. It currently says the frame is marked modified until `isDone` reports true, which stops being the whole story.

For a concrete case, take a label 60 px high with a duration of 300 that has just joined a scene, rendered 150 ms later. Today `duration` is 0, so `progress` is 1.0 and the box is painted 60 px high with its text. With the new lines, `progress` is 0.5 and `split` is 60/70, about 0.857. Since 0.5 is below split, the height is round(20 + 50 × (0.5 / 0.857)), which is round(49.17), giving 49. The box is drawn 49 px high and translated by 30 − 24 = 6 px to stay centred. No text is drawn yet, and `markModified` is called whether or not `isDone` is true.

Edge cases: `setGrowDuration(-5)` stores 0, which behaves exactly like the current default. `setGrowDuration(0)` on a visible label just resets a clock that render ignores. The existing constructors do not touch the duration, so every current call site gets the same instant box as before. The two constructors with fewer arguments still chain into the one taking a style, which I leave untouched. The new overload chains into that one too.

A test should pin several things. A label with no duration renders at full height and leaves `getGrowDuration()` at 0. A negative duration is clamped to 0. With a positive duration, `markModified` keeps being requested while progress is below 1 even if `isDone` is true. Attaching the label to a scene restarts the growth clock, so a label constructed long before it is shown still animates from the 20 px bar. Finally, the tip receives the two extra chain links only when the duration is positive at the time `setScene` runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a callout box with an arrow on one of four sides, pointing toward an anchor rectangle, and
- * shows its text once the box has reached full size. When duration is positive, render first grows
- * the box's height over that many milliseconds and keeps marking the frame modified until isDone
+ * shows its text once the box has reached full size. When the grow duration (see setGrowDuration) is
+ * positive, render first grows the box's height over that many milliseconds, timed from when the label
+ * joins a scene, and keeps marking the frame modified until the growth has finished and isDone
  * reports true. setScene ties a HighlightCircle tip to the label. It places the tip through
  * offsetPoint when the label joins a scene and removes the tip by name when the scene is cleared.
  * The direction byte selects both the arrow cell in arrows and the side used by paintArrowImage
@@ -33,7 +34,12 @@
 	 * built, indexed by direction 0 to 3.
 	 */
 	protected static Cell[] sharedArrows;
+	/**
+	 * Start of the grow animation. Reset when the label joins a scene and when the grow duration is
+	 * changed.
+	 */
 	private long growStartTime = System.currentTimeMillis();
+	/** Grow duration in milliseconds; 0 draws the full box at once. */
 	private int duration = 0;
 	private Color background = new Color(255, 246, 169);
 	private int padX;
@@ -57,6 +63,12 @@
 		this.anchor = anchor;
 		this.style = style;
 		this.arrows = sharedArrows;
+	}
+
+	public ArrowLabel(int value, String id, String text, byte direction, String fontName, int fontSize, int fontStyle, int padding,
+			Rectangle anchor, NinePatchBorder style, int growDuration) {
+		this(value, id, text, direction, fontName, fontSize, fontStyle, padding, anchor, style);
+		this.setGrowDuration(growDuration);
 	}
 
 	@Override
@@ -119,7 +131,8 @@
 						&& (this.isHovered() || (this.getTip() != null && this.getTip().isHovered()))))) {
 			ctx.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
-		if (!this.isDone()) {
+		// Keep repainting while the box is still growing, even if the text itself is done.
+		if (!this.isDone() || progress < 1.0F) {
 			ctx.markModified();
 		}
 	}
@@ -186,6 +199,8 @@
 	@Override
 	public void setScene(SceneView scene) {
 		if (scene != null) {
+			// The growth is timed from the moment the label is shown, not from construction.
+			this.growStartTime = System.currentTimeMillis();
 			this.tip = new HighlightCircle(this.getLabel() + StringTable.get(-11053));
 			this.tip.setLocked(true);
 			this.tip.setValue(this.getCurrentValue());
@@ -215,6 +230,21 @@
 		return this.tip;
 	}
 
+	/**
+	 * Sets how many milliseconds the box takes to grow to full size. Negative values are treated as
+	 * 0, which draws the full box at once. The growth restarts from now. The tip's fade links are
+	 * built from this value when the label joins a scene, so a change made while the label is
+	 * already in a scene reaches the tip only the next time it joins one.
+	 */
+	public void setGrowDuration(int duration) {
+		this.duration = Math.max(0, duration);
+		this.growStartTime = System.currentTimeMillis();
+	}
+
+	public int getGrowDuration() {
+		return this.duration;
+	}
+
 	@Override
 	public void collect(Set into) {
 		// Reports the style and every arrow cell to the collecting set.
